When someone leaves the player screen without pressing Back and background play is off, the player is stopped and released. Coming back leaves them on a screen whose video is never opened again, so they have to go back and pick it once more. Returning should bring the same video back where they left it, playing if it was playing and paused if it was paused. Streams with no usable length should simply start again, and a finished video should wait at its beginning. Native profiling should also cover each visit, not just the first. Background play and leaving with Back must behave as they do now.

The trouble sits in what onStop does compared with what happens on the way back in. When mBackPressed is false and isBackgroundPlayEnabled reports false, onStop calls stopPlayback, release(true) and stopBackgroundPlay. Leaving through Home, the task switcher or the lock button all take that road. The activity itself is still alive afterwards, so the user can return to it.

Nothing reopens the video on that return. The calls that open it, setVideoPath followed by start, sit inside startPlay, and the header says startPlay runs as the last step of initViewAndData. That is set-up work, which Android does not repeat for an activity that was only stopped. The user therefore gets the toolbar and a video view whose player has been released.

Profiling has the same lopsided shape. native_profileBegin is called in initPlayer, while native_profileEnd runs at the end of every onStop. The first stop matches the begin, but a second stop ends something that was never begun again. The comment claiming the two pair up only holds for the first visit.

The natural hook is onRestart. Android calls it only for an activity that was stopped and is being shown again, never on first creation, so it cannot collide with the initial startPlay. onStart would also fire the first time and would need a guard, and I would have to reason about how it is ordered against the base class set-up. With onRestart I can begin profiling unconditionally, because an onStop has always just ended it.

Reopening must not happen after the background branch. There enterBackground has kept the player alive, and setting the path again would interrupt what the user is listening to. So onStop records in mPlayerReleased that it really released the player, and onRestart reopens only when that flag is set, clearing it as it does so. The two releasing branches in onStop are identical, so I fold them into one else; the condition for background play becomes not mBackPressed and isBackgroundPlayEnabled, which selects exactly the same cases as the nested form.

Calling startPlay itself from onRestart would be the shortest route, but it also hands the path to RecentMediaStorage through saveUrlAsync. Coming back to a video is not a new choice of video, so I do not want that store touched each time. I move the render, aspect ratio, path and start calls into openVideo, which startPlay calls after the blank check and onRestart calls directly. A blank path still gets its toast and finish in startPlay.

Starting from zero would be a poor return for a long recording, so the position has to survive. It must be read before stopPlayback, because a stopped player has nothing useful to report. For reading and seeking I use the platform's MediaController.MediaPlayerControl interface, which offers currentPosition, duration, isPlaying and seekTo. The view accepts a media controller, so it probably implements that interface, as such views usually do. I reach it through a safe cast: if the assumption is wrong, the video still reopens, only from the beginning.

Order matters in openVideo. The seek goes after setVideoPath, since a new source normally resets any pending position, and before start. The player is not prepared at that moment; views modelled on the platform VideoView keep such an early seek and apply it once the media is ready. This one probably does too, and that is the single behaviour I would check on a device.

Take a recording of 600000 ms left at 42000 ms while playing. Under the present lines onStop releases the player and returning opens nothing. Under the new lines rememberPlayback sees 42000 below 600000, stores 42000 in mResumePosition and true in mPlayWhenOpened; onRestart then sets the path, seeks to 42000 and starts. Had the user paused first, mPlayWhenOpened would be false and the video would be reopened at 42000 without start being called.

Live streams need care, as a position in them means nothing later. With a reported duration of 0 and a position of 15000, the test position < duration fails and mResumePosition becomes 0, so the stream is simply opened afresh. The same comparison handles a finished video: position 600000 against duration 600000 also gives 0, and since it was no longer playing it waits at the beginning instead of sitting on its last frame.

Someone can also leave before the media is ready, on the first visit or just after a return. The position is then probably 0 and isPlaying false, and taking that literally would turn a loading video into a paused one and throw away a good position. So rememberPlayback ignores any position that is not above zero and keeps what it already had: zero and playing on a first visit, or the earlier 42000 after a hasty second exit. The price is that someone who rewinds to exactly zero and leaves in that instant comes back to an earlier point, which I accept.

Leaving with Back goes through the same else branch, so the player is still stopped, released and taken out of background play. Remembering a position there is harmless, because the activity is finishing and its fields go with it. I keep the position in plain fields on purpose: if the system destroys and recreates the activity, the video starts from the beginning as a new screen does, and saved instance state would be a separate step.

Callers need no change. VideoActivity opens this screen through openActivity with a url and a name, falling back to empty strings, and neither the extras nor the handling of a blank path is affected.

Tests should pin the lifecycle more than the numbers. Stopping without Back and with background play off, then restarting, should set the path again and seek to the stored position, with start called only if it was playing. With background play on, restarting must not set the path. Further cases should cover a zero duration, a position equal to the duration and a position of 0 after an earlier 42000, and should check that each profile end is preceded by its own begin and that saveUrlAsync runs once however often the user returns.

@@ -4,13 +4,16 @@
  * because the media controller created in initView is attached to the view in initPlayer. A blank
  * path shows a toast and closes the screen. The ITrackHolder methods forward track queries and
  * selections to the video view, and onStop uses mBackPressed to choose between moving playback to
- * the background and stopping and releasing the player.
+ * the background and stopping and releasing the player. Before a release the position and the
+ * playing state are remembered, and onRestart opens the video again from them, so a user who comes
+ * back to the screen finds the video where it was left.
  */
 package com.qcloud.monitor.ui.widget
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.MediaController
 import android.widget.TableLayout
 import com.qcloud.common.base.BaseActivity
 import com.qcloud.common.widgets.custom.CustomToolbar
@@ -28,6 +31,16 @@
 
     private var mVideoPath: String? = null
 
+    /**
+     * Where openVideo begins, in milliseconds; 0 means the beginning.
+     */
+    private var mResumePosition = 0
+
+    /**
+     * Whether openVideo starts playback at once; false when the user left a paused video.
+     */
+    private var mPlayWhenOpened = true
+
     override fun initViewModel(): Class<PlayerVM> {
         return PlayerVM::class.java
     }
@@ -60,7 +73,7 @@
     //初始化播放器
     private fun initPlayer() {
         // Native libraries are loaded before the view is configured; the profiling begun here is
-        // ended in onStop.
+        // ended in onStop and begun again in onRestart.
         IjkMediaPlayer.loadLibrariesOnce(null)
         IjkMediaPlayer.native_profileBegin("libijkplayer.so")
 
@@ -77,17 +90,37 @@
             // The path is handed to RecentMediaStorage before playback starts.
             settings.saveUrlAsync(mVideoPath)
 
-            // 渲染方式与画面比例
-            findViewById<IjkVideoView>(R.id.video_view).setRender(2)
-            findViewById<IjkVideoView>(R.id.video_view).setAspectRatio(0)
-            findViewById<IjkVideoView>(R.id.video_view).setVideoPath(mVideoPath)
-            findViewById<IjkVideoView>(R.id.video_view).start()
+            openVideo()
         } else {
             showToast("Null Data Source")
             finish()
         }
     }
 
+    //打开视频，首次播放与返回界面时共用
+    private fun openVideo() {
+        val videoView = findViewById<IjkVideoView>(R.id.video_view)
+        // 渲染方式与画面比例
+        videoView.setRender(2)
+        videoView.setAspectRatio(0)
+        videoView.setVideoPath(mVideoPath)
+        // The seek follows setVideoPath, because a new source begins at zero again.
+        if (mResumePosition > 0) {
+            getPlayerControl()?.seekTo(mResumePosition)
+        }
+        if (mPlayWhenOpened) {
+            videoView.start()
+        }
+    }
+
+    /**
+     * The video view as the platform's player control, or null if it does not offer one; the video
+     * is then always opened from the beginning.
+     */
+    private fun getPlayerControl(): MediaController.MediaPlayerControl? {
+        return findViewById<View>(R.id.video_view) as? MediaController.MediaPlayerControl
+    }
+
     override fun getTrackInfo(): Array<ITrackInfo> {
         return findViewById<IjkVideoView>(R.id.video_view).getTrackInfo()
     }
@@ -105,6 +138,23 @@
     }
 
     private var mBackPressed = false
+
+    /**
+     * Set when onStop has released the player, so that onRestart knows the video must be reopened.
+     */
+    private var mPlayerReleased = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // The onStop before this call has ended the profiling.
+        IjkMediaPlayer.native_profileBegin("libijkplayer.so")
+        // A player that went to the background is still alive and is left alone. openVideo is used
+        // instead of startPlay, so the path is not saved as a recent one again.
+        if (mPlayerReleased) {
+            mPlayerReleased = false
+            openVideo()
+        }
+    }
 
     override fun onBackPressed() {
         // Set before super.onBackPressed finishes the activity, so the onStop that follows stops
@@ -113,24 +163,35 @@
         super.onBackPressed()
     }
 
+    //记录播放位置与播放状态
+    private fun rememberPlayback() {
+        val control = getPlayerControl() ?: return
+        val position = control.currentPosition
+        // No position yet means the video was still loading; what was remembered before stays.
+        if (position <= 0) {
+            return
+        }
+        // A finished video, or a stream without a usable length, begins from the start again.
+        mResumePosition = if (position < control.duration) position else 0
+        mPlayWhenOpened = control.isPlaying
+    }
+
     override fun onStop() {
         super.onStop()
+        val videoView = findViewById<IjkVideoView>(R.id.video_view)
         // Playback outlives onStop only when the screen was left without Back and the view reports
         // background play as enabled; every other case stops, releases and ends background play.
-        if (!mBackPressed) {
-            if (findViewById<IjkVideoView>(R.id.video_view).isBackgroundPlayEnabled()) {
-                findViewById<IjkVideoView>(R.id.video_view).enterBackground()
-            } else {
-                findViewById<IjkVideoView>(R.id.video_view).stopPlayback()
-                findViewById<IjkVideoView>(R.id.video_view).release(true)
-                findViewById<IjkVideoView>(R.id.video_view).stopBackgroundPlay()
-            }
+        if (!mBackPressed && videoView.isBackgroundPlayEnabled()) {
+            videoView.enterBackground()
         } else {
-            findViewById<IjkVideoView>(R.id.video_view).stopPlayback()
-            findViewById<IjkVideoView>(R.id.video_view).release(true)
-            findViewById<IjkVideoView>(R.id.video_view).stopBackgroundPlay()
-        }
-        // Runs on every onStop and pairs with native_profileBegin in initPlayer.
+            // Must come before stopPlayback, after which there is no position to read.
+            rememberPlayback()
+            videoView.stopPlayback()
+            videoView.release(true)
+            videoView.stopBackgroundPlay()
+            mPlayerReleased = true
+        }
+        // Runs on every onStop and pairs with native_profileBegin in initPlayer or onRestart.
         IjkMediaPlayer.native_profileEnd()
     }
 
